When the ASCII conversion helpers get a null string, a null array with a range, or a byte range that does not fit its array, the failure says little or nothing about what was wrong. The exceptions should state the bad input, including offset, length and array size, so that faulty callers can be diagnosed. Exception types must stay the same.

Both null checks, in getAsciiBytes and in the getAsciiString that takes an offset and a length, throw a bare NullPointerException. A caller who logs only the message gets null. The range itself is not checked at all: offset and length go straight into the deprecated String constructor, which rejects a bad range with a StringIndexOutOfBoundsException whose wording depends on the Java version. That matters because IniFile passes a value offset and value length along with a buffer, probably worked out while parsing, so a miscalculation there surfaces here without the full picture.

I give each null check its own text and test the range before the constructor runs. Clamping the range or returning an empty string would hide the caller's mistake, so I reject that. I throw StringIndexOutOfBoundsException because the constructor already raises that type, and any handler written for it keeps working. Only the message text changes for a caller, and the Javadoc of the range method now names both exceptions.

Take an array of 10 bytes with offset 8 and length 5. Today the constructor throws, and on Java 8 the message mentions just 13, the end of the range. With the new check, 8 is greater than 10 minus 5, so the message reads "Invalid byte range: offset 8, length 5, array size 10". For getAsciiBytes(null), the message goes from null to "Cannot convert a null string to ASCII bytes".

The comparison must accept exactly what the constructor accepts. Offset 10 with length 0 on that same array is legal and still yields an empty string, since 10 is not greater than 10. Adding offset and length could overflow for large values, so I subtract length from the array size, after negative lengths are ruled out. Tests should pin down the null messages, a negative offset, a negative length, a range running past the end, an offset of Integer.MAX_VALUE with length 1, and the empty range at the very end.

@@ -35,7 +35,7 @@
       {
         if (data == null) 
           {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot convert a null string to ASCII bytes");
           }
 
         final int length = data.length();
@@ -66,12 +66,23 @@
      * @param offset start position.
      * @param length bytes count.
      * @return ASCII encoded data, not null
+     * 
+     * @throws NullPointerException if data is <code>null</code>.
+     * @throws StringIndexOutOfBoundsException if offset or length is negative, or if the range
+     *         ends beyond the end of data.
      */
     public static String getAsciiString(byte[] data, int offset, int length)
       {
         if (data == null) 
           {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot convert a null byte array to a string");
+          }
+
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+          {
+            throw new StringIndexOutOfBoundsException("Invalid byte range: offset " + offset
+                + ", length " + length + ", array size " + data.length);
           }
 
         // deprecated constructor, uses 0 as the high byte of each char
